On the screen that sets a password to finish binding a phone, the submit button is live from the moment the screen opens, even while an input is still blank. Nothing tells the user that the form is unfinished until they tap.

Keep the button unavailable, and visibly dimmed, until both inputs hold some text, and make it unavailable again if either is cleared. A name filled in beforehand counts as text. Taps on an incomplete form should do nothing. Judging what was typed stays with the existing submit handling.

The submit button gets its click listener at the end of init, and nothing in that wiring ties the button to the two inputs. From then on every tap goes to ResetPasswordSubmitListener, whether or not anything has been typed. The button therefore gives no hint that the form has two parts and that one of them may still be empty.

The prefill makes this more awkward. When a user is passed in, passwordInput starts with that user's name, so the screen opens half filled. Suppose the name is "sunny": the first input holds five characters, the second holds none, and the button looks ready. Under the present lines a tap there goes straight to the listener. I want that same state to show a dimmed button that ignores taps, and the first character typed into resetPasswordInput to bring it to life.

The listener is what calls submitBind with the two texts, and it probably has checks of its own for blank or unsuitable values. I do not want to copy or replace those. The button only needs to answer a simpler question, which is whether both inputs hold anything at all. Everything beyond that, such as length or content, stays where it is handled today.

For the same reason I am not comparing the two inputs with each other. It is tempting, because submitBind calls its parameters password and repassword, but the listener passes values it calls nickname and pwd, and the first input starts out with a user name. A rule that both must be equal could lock the button for entries that are accepted now. Requiring text in both is the strongest rule I can defend from this code.

Blank means length zero, without trimming. An input holding three spaces counts as filled, so the tap still reaches the listener as it does today. Trimming here would quietly add an opinion about what a valid password is, and that opinion could disagree with the submit handling.

I considered leaving the button alone and putting a check at the top of submitBind instead. That would stop an incomplete request, but only after the tap, and it would need a message to explain itself. It would not address the actual gap, which is that the screen says nothing beforehand. Reacting to text changes solves it at the right moment and needs no new wording.

One TextWatcher instance can serve both inputs, because it does not care which one changed. It calls a refresh that reads the length of both and sets the button from the result. Reading both every time also makes the order of watchers harmless: if the character counter installs its own watcher and shortens the text, that is another text change, and the refresh runs again on the final content. addTextChangedListener adds to the existing watchers rather than replacing them, so the counter should keep working.

Order in init matters a little. I attach the watcher after the name has been set and call the refresh once by hand. Without that first call, a screen opened with no user would keep an enabled button over two empty inputs until something was typed. With it, null user gives lengths of zero and zero and a disabled button, while "sunny" gives five and zero and also a disabled button. Typing "a" into the second input gives five and one, which enables it, and deleting that character disables it again.

Recreation of the activity needs no separate handling as far as I can tell. The framework restores saved text into inputs after onCreate, and it does so through the normal text-setting path, which notifies watchers. If both inputs come back with text, the button comes back enabled. That is worth a manual rotation check, since AutoHideSoftInputEditView is a custom widget and could treat its state differently.

Disabling alone may not be visible. The button background probably comes from the layout, and I cannot assume it has a disabled look. So I also fade the label: bindViews keeps the button's original text colours, and the refresh applies either those or the same colours at an alpha of 96 out of 255. Keeping the whole ColorStateList, rather than a single colour, means a pressed colour survives the round trip. Always deriving the faded version from the saved original also avoids fading an already faded label.

There is one visible consequence to accept. If the listener shows a message for an empty input today, that message no longer appears for a truly empty one, because the tap never arrives. The dimmed button takes over that role, and this is what is being asked for. It is also worth checking that neither the listener nor SnsBindPasswordCallback changes the button's enabled state while a request runs; if one does, typing during the request would set it again from the inputs.

A test should open the screen without a user and expect a disabled button, then fill only the first input, only the second, and both, expecting it enabled only in the last case. It should clear each input in turn from the full state and expect the button to go off both times. Another case should pass a user with a name and confirm that one character in resetPasswordInput is enough. Finally, three spaces in an input should count as text, so that nobody later adds trimming by accident, and the label colours after a disable and enable cycle should equal the ones the button started with.

@@ -1,15 +1,19 @@
 /*
  * Collects a password to finish binding a phone number to a social login. launch sends the target
  * id, phone number, verification code and user through extras; onCreate reads them back. bindViews
- * looks up the widgets before init wires the visibility toggle, the 20-character counter and the
- * submit listener. submitBind sends everything to ActionRequestHelper.bindPhone, and
+ * looks up the widgets before init wires the visibility toggle, the 20-character counter, the
+ * submit listener and the watcher that keeps the submit button off until both inputs hold text.
+ * submitBind sends everything to ActionRequestHelper.bindPhone, and
  * SnsBindPasswordCallback receives the result.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 	boolean passwordVisible = false;
 	AutoHideSoftInputEditView resetPasswordInput;
+
+	/** Alpha, out of 255, of the submit label while an input is still empty. */
+	private static final int INCOMPLETE_LABEL_ALPHA = 96;
+
+	/** The label colours the submit button starts with, used again once both inputs hold text. */
+	private ColorStateList submitLabelColors;
 
 	/**
 	 * The extra keys here must match the ones onCreate reads; user travels as a Serializable under
@@ -72,6 +82,51 @@
 		init();
 	}
 
+	/**
+	 * Ties the submit button to the two inputs. The button is set once right away, since
+	 * passwordInput may already hold a name, and again on every later text change.
+	 */
+	private void bindSubmitAvailability() {
+		TextWatcher watcher = new SubmitAvailabilityWatcher();
+		passwordInput.addTextChangedListener(watcher);
+		resetPasswordInput.addTextChangedListener(watcher);
+		refreshSubmitAvailability();
+	}
+
+	/**
+	 * Only asks whether both inputs hold text. Whether that text is acceptable is left to the
+	 * submit listener, so spaces count as text here.
+	 */
+	private void refreshSubmitAvailability() {
+		boolean complete = passwordInput.length() > 0
+				&& resetPasswordInput.length() > 0;
+		submitButton.setEnabled(complete);
+		// The faded colours always come from the saved ones, so they never fade twice.
+		submitButton.setTextColor(complete ? submitLabelColors
+				: submitLabelColors.withAlpha(INCOMPLETE_LABEL_ALPHA));
+	}
+
+	/**
+	 * Shared by both inputs; each change looks at the two of them again.
+	 */
+	private class SubmitAvailabilityWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitAvailability();
+		}
+	}
+
 	private void bindVisibleToggle() {
 		passwordToggle.setOnClickListener(new PasswordVisibilityClickListener(
 				this));
@@ -93,6 +148,7 @@
 		passwordInput = (AutoHideSoftInputEditView) findViewById(R.id.et_vslbpp_nickname);
 		passwordCountText = (TextView) findViewById(R.id.tv_vslbpp_nickname_num);
 		submitButton = (Button) findViewById(R.id.btn_vslbpp_next);
+		submitLabelColors = submitButton.getTextColors();
 		passwordToggle = (ImageView) findViewById(R.id.iv_vslbpp_visible);
 		resetPasswordInput = (AutoHideSoftInputEditView) findViewById(R.id.input_reset_password);
 	}
@@ -108,6 +164,8 @@
 			passwordInput.setText(user.getName());
 		}
 		submitButton.setOnClickListener(new ResetPasswordSubmitListener(this));
+		// Comes after the name is filled in, so the first refresh already counts that text.
+		bindSubmitAvailability();
 	}
 
 	@Override
